The play log tests only check the offline path loosely. When an entry cannot be sent, the test confirms that some report later contains its id, and nothing more. It does not check that the entry was actually written to the cache file, that its start and end times survive being stored and reloaded, or that it leaves the cache once it has been sent. It also never covers two cases: stored entries sent together with newly logged ones, and an entry that fails twice. Those are the cases where a player that was offline would lose or double-report playback.

The offline test does four things. It builds a PlayLog against port 1, logs one entry called "kept", calls submit, waits 500 ms and calls writeUnsentLogsToLocalStorage. It then checks only that getTimestampLastLocalSave is positive. A second PlayLog on the same cache path submits to the real server, and the test asserts that the received text contains "<contentId>kept</contentId>". That is a substring check on the raw upload. It would still pass in several wrong cases: if the stored entry came back with broken times, if it were sent twice, or if it stayed in the cache after a successful send and went out again later.

The first test already shows the expected shape of a report. There is a root "report", a "version", a "player" with an id attribute, and one "contentPlayed" per entry with "contentId", "startTime" and "endTime" given as local time without a zone. It also shows the invariant that sent entries leave the log: after a short idle, writeUnsentLogsToLocalStorage leaves "playlog.txt" under the cache path at length 0. The offline test should hold the round trip through the cache to the same standard.

Take the entry "kept" from START to START + 1000. START is 2026-12-14 10:00:00 local. Today, the only thing said about what the server receives is that the text holds that contentId. After the change, the test parses the report and requires exactly one contentPlayed, and its id list must equal ["kept"]. Its startTime must read "2026-12-14T10:00:00" and its endTime "2026-12-14T10:00:01". If the stored format dropped seconds or time-zone handling shifted the hour on reload, that would now fail instead of passing silently. I keep the existing substring assertion next to the new ones, so nothing the test checked before is weakened.

I also want to check that the offline save really wrote something. Right after the offline writeUnsentLogsToLocalStorage, the cache file "playlog.txt" must have a length greater than zero. The positive save timestamp alone only shows that the method ran, not that the entry landed on disk. At the end of the test, after the online submit, I apply the first test's pattern again: idle 100 ms, save, and expect length 0. Then an entry that was stored and later delivered does not linger to be delivered again.

Two new cases follow from the same reasoning. In the first, a stored entry "kept" is followed by a new PlayLog that logs "fresh" itself and then submits. The report must contain both ids and only those two. I do not assert their order. The existing comment says the new PlayLog sends the stored entry "although nothing was logged through it", but nothing there says whether stored entries go before or after live ones. Pinning an order the code never promised would make the test brittle, so I check a size of 2 and that both ids are present.

The second new case is an entry that fails twice. "kept" is saved offline. Then a second PlayLog, also pointed at port 1, picks it up, fails to send it, and saves again. A third PlayLog against the server sends it. The received ids must be exactly ["kept"], not ["kept", "kept"]. This is the duplication risk. If saving appends to the cache file instead of replacing it, or if a reloaded entry is added to the log a second time, each failed cycle multiplies the entry. A player that stays offline for a while would then report one playback many times.

The offline steps (construct against port 1, log, submit, idle 500, save) would appear three times, so I pull them into a private helper that returns the PlayLog. I leave the existing offline test written out as it is. Its body and its timestamp assertion stay unchanged, so the change only adds checks to it. The two new tests use the helper. The second PlayLog in the fail-twice test logs nothing, so it does not fit the helper, and I write it inline with a comment on why it exists.

Parsing the received report and collecting the contentIds also repeats, so I add two more helpers. One returns the Document for a server path, using the same DocumentBuilderFactory call the first test makes now. The other walks the "contentPlayed" nodes in document order and returns their "contentId" texts as a List. That needs java.util.ArrayList, java.util.List and Arrays for the expected lists, plus org.w3c.dom.NodeList for the walk. All of these come from the standard library or from the DOM API the file already imports.

The first test can use these helpers too, which also sharpens it. It currently asserts that the count of "contentPlayed" is 2 and then reads item(1) as "second". Replacing the count with a check that the id list equals ["first", "second"] still pins the count and also confirms the first entry's id, which is not checked today. It assumes no order beyond what the test already relies on when it reads item(1) as the second entry. The parse line moves to the helper with identical behaviour, and the checks on version, player id, startTime and endTime stay as they are.

On timing, I follow the waits the file already uses. The server file's existence is the signal that an upload finished, waited for with idleUntil and a 5000 ms limit. The 500 ms idle after a refused submit and the 100 ms idle before saving after a good one are both existing patterns, and I reuse them as they stand. They carry the same assumptions as today: a refused connection fails well within 500 ms, and a completed submit drops its entries within 100 ms. I am not introducing any new waiting behaviour.

One edge case to consider is the cache file before any save. The new "length greater than zero" check comes after the offline save, so it does not depend on whether the file exists beforehand. The final "length 0" check mirrors the first test exactly. There, the saved file of an empty log is a zero-length file, and File.length also returns 0 if the file does not exist, so the check holds whichever way the implementation handles an empty log.

Each new test gets a fresh server and a fresh temporary cache directory from setUp, so state stored by one test cannot leak into another. This matters for the fail-twice test, whose single expected "kept" would otherwise be confused by leftovers. The tearDown that closes the server already covers all of them.

I leave the screenshot test alone. It is a separate report path, and this change is about play log entries that go through the cache. Nothing in these tests changes any protocol, stored format or production setting. They only describe what the server should receive and what should be left in the cache.

In short, the offline tests will pin five things. The unsent entry is on disk after a failed send. Its times survive the reload. It is sent exactly once, even after repeated failures. It is combined with entries logged after the restart. It is gone from the cache once it has been delivered.

@@ -23,6 +23,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -36,6 +39,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * The play log and screenshot reports, as the stand-in server receives them.
@@ -66,6 +70,42 @@
 		_server.close();
 	}
 
+	/**
+	 * Parses a report the server received at the given path.
+	 */
+	private Document receivedReport(String path) throws Exception
+	{
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(_server.file(path));
+	}
+
+	/**
+	 * The contentId of every contentPlayed entry, in report order.
+	 */
+	private static List<String> contentIds(Document report)
+	{
+		List<String> ids = new ArrayList<>();
+		NodeList entries = report.getElementsByTagName("contentPlayed");
+		for (int i = 0; i < entries.getLength(); i++)
+		{
+			ids.add(((Element) entries.item(i)).getElementsByTagName("contentId").item(0).getTextContent());
+		}
+		return ids;
+	}
+
+	/**
+	 * Logs one entry on a PlayLog whose server refuses the connection, then saves the unsent entry
+	 * under the cache path.
+	 */
+	private PlayLog saveOffline(String contentId, long start, long end) throws Exception
+	{
+		PlayLog offline = new PlayLog("http://127.0.0.1:1/reports/playlog.xml", "player-1", _cachePath);
+		offline.log(contentId, start, end);
+		offline.submit();
+		PlayerHarness.idleFor(500);
+		offline.writeUnsentLogsToLocalStorage();
+		return offline;
+	}
+
 	@Test
 	public void playLogReportReachesTheServerAndItsEntriesLeaveTheLog() throws Exception
 	{
@@ -78,11 +118,11 @@
 		// The report arrives by upload, so the server file's existence marks the end of submit.
 		PlayerHarness.idleUntil(() -> _server.file("reports/playlog.xml").exists(), 5000);
 
-		Document report = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(_server.file("reports/playlog.xml"));
+		Document report = receivedReport("reports/playlog.xml");
 		assertEquals("report", report.getDocumentElement().getTagName());
 		assertEquals("1.0", report.getElementsByTagName("version").item(0).getTextContent());
 		assertEquals("player-1", ((Element) report.getElementsByTagName("player").item(0)).getAttribute("id"));
-		assertEquals(2, report.getElementsByTagName("contentPlayed").getLength());
+		assertEquals(Arrays.asList("first", "second"), contentIds(report));
 		Element second = (Element) report.getElementsByTagName("contentPlayed").item(1);
 		assertEquals("second", second.getElementsByTagName("contentId").item(0).getTextContent());
 		assertEquals("2026-12-14T10:00:05", second.getElementsByTagName("startTime").item(0).getTextContent());
@@ -106,6 +146,7 @@
 		PlayerHarness.idleFor(500);
 		offline.writeUnsentLogsToLocalStorage();
 		assertTrue(offline.getTimestampLastLocalSave() > 0);
+		assertTrue(new File(_cachePath, "playlog.txt").length() > 0);
 
 		// A new PlayLog on the same cache path sends the stored entry, although nothing was logged
 		// through it.
@@ -113,6 +154,52 @@
 		online.submit();
 		PlayerHarness.idleUntil(() -> _server.file("reports/playlog.xml").exists(), 5000);
 		assertTrue(_server.read("reports/playlog.xml").contains("<contentId>kept</contentId>"));
+
+		// The stored entry is sent once, with the times it was logged with.
+		Document report = receivedReport("reports/playlog.xml");
+		assertEquals(Arrays.asList("kept"), contentIds(report));
+		Element kept = (Element) report.getElementsByTagName("contentPlayed").item(0);
+		assertEquals("2026-12-14T10:00:00", kept.getElementsByTagName("startTime").item(0).getTextContent());
+		assertEquals("2026-12-14T10:00:01", kept.getElementsByTagName("endTime").item(0).getTextContent());
+
+		// Once sent, the stored entry leaves the cache too, so it is not sent again later.
+		PlayerHarness.idleFor(100);
+		online.writeUnsentLogsToLocalStorage();
+		assertEquals(0, new File(_cachePath, "playlog.txt").length());
+	}
+
+	@Test
+	public void storedEntriesAreSentTogetherWithNewOnes() throws Exception
+	{
+		saveOffline("kept", START, START + 1000);
+
+		// The next PlayLog logs an entry of its own; the report carries both, in no promised order.
+		PlayLog online = new PlayLog(_server.url("reports/playlog.xml"), "player-1", _cachePath);
+		online.log("fresh", START + 2000, START + 3000);
+		online.submit();
+		PlayerHarness.idleUntil(() -> _server.file("reports/playlog.xml").exists(), 5000);
+
+		List<String> ids = contentIds(receivedReport("reports/playlog.xml"));
+		assertEquals(2, ids.size());
+		assertTrue(ids.contains("kept") && ids.contains("fresh"));
+	}
+
+	@Test
+	public void entryThatFailsTwiceIsSentOnlyOnce() throws Exception
+	{
+		saveOffline("kept", START, START + 1000);
+
+		// A second PlayLog picks the stored entry up, fails to send it as well and saves it again;
+		// the entry must be stored once, not once for each failed attempt.
+		PlayLog stillOffline = new PlayLog("http://127.0.0.1:1/reports/playlog.xml", "player-1", _cachePath);
+		stillOffline.submit();
+		PlayerHarness.idleFor(500);
+		stillOffline.writeUnsentLogsToLocalStorage();
+
+		PlayLog online = new PlayLog(_server.url("reports/playlog.xml"), "player-1", _cachePath);
+		online.submit();
+		PlayerHarness.idleUntil(() -> _server.file("reports/playlog.xml").exists(), 5000);
+		assertEquals(Arrays.asList("kept"), contentIds(receivedReport("reports/playlog.xml")));
 	}
 
 	@Test
